The column list adapter always puts two templates side by side on each row. That suits phones, but a form shown on a tablet or in landscape has room for three or four fields per row. On a narrow screen one field per row is often better. Today the count is fixed in the code, so a screen that wants a different layout cannot use this adapter. Callers should be able to choose how many cells go on each row when they create the adapter. Existing callers that pass no count must keep getting two columns and the same rows they get now.

The constructor walks the TemplateList once and turns it into `items`. Each SectionTemplate becomes an entry of its own. Every other template is added to the TemplateList at the end of `items`, and `column` counts the cells placed on the current row. A section sets `column` back to 0, and so does reaching `column == 2`. The next plain template then opens a new row. The number 2 in that comparison is the only thing that fixes the width of a row.

That literal is the whole reason the layout is stuck at two columns. Nothing else in the file depends on it. `getViewTypeCount` returns 2, but that counts view types (section rows and cell rows), not columns. It must stay 2 whatever the row width is. `initView` for a cell row already loops over `templates.size()` for the row it binds. It gives every child zero width and weight 1, so any number of cells shares the row equally. It calls `view.removeAllViews()` before adding children, so a recycled LinearLayout that held two cells can be refilled with three, or with one, without leftovers. The binding side already copes with any row width. Only the grouping needs a parameter.

I store the count in a final `columnCount` field and compare `column == columnCount` in the loop. The value reaches the adapter through the constructors. A new four-argument constructor, taking the value map and the count, becomes the one that calls `super(context, templates, outMap)` and sets the field. The existing two- and three-argument forms delegate to it with a public `DEFAULT_COLUMN_COUNT` of 2. I also add a three-argument form taking `(Context, TemplateList, int)`, so a caller who does not share a value map does not have to build an empty HashMap just to set the width. It has no clash with the existing `(Context, TemplateList, Map)` overload, because the parameter types differ.

I could add a setter that changes the count after construction, but the rows are built once in the constructor. A setter would have to rebuild `items` and then tell the list to refresh. Nothing in this file does that today, and I would rather not lean on base-class plumbing for it. The column count is a layout decision made when the screen is built, which is when the adapter is created, so a constructor argument is the natural place. A plain `getColumnCount()` getter lets the screen read back what it configured, for example to size headers to match.

A count below 1 makes no sense. With 0, `column` would go 0 → 1 after the first cell and never equal 0 again until a section, so all the cells before a section would pile onto one row. A negative count behaves the same way. I reject these with an IllegalArgumentException that names the bad value, right after the `super` call. Java requires `super(...)` to come first, and the existing code already builds `items` after it, so the order adds nothing new.

A count of 1 is valid and useful. `column` goes from 0 to 1 on the first cell, matches `columnCount`, and resets, so every cell gets a row of its own. That row is a one-child LinearLayout spanning the full width. This is the narrow-screen layout, and it still keeps the section/cell view-type split that a plain TemplateAdapter would not.

Take the sequence A, B, C, section S, D. With the current code it becomes [A, B], [C], S, [D]. With the default count the new code gives exactly the same four entries, because `columnCount` is 2 and the comparison is the same. With a count of 3 it becomes [A, B, C], S, [D]: the three-cell row is already full before the section, and D opens a new one. With a count of 1 it becomes [A], [B], [C], S, [D].

A partly filled row deserves a thought. Today a row with one cell in a two-column layout stretches that cell to the full width, because the weights are relative to the children present. With three columns, a trailing row of one or two cells stretches the same way. I keep that behaviour, since changing it would also change what two-column callers see for their odd last cell. I only reword the comment in `initView`: it now says a row with fewer than `columnCount` cells shares the full width among the cells it has, instead of speaking only of a single cell.

Other comments state the old fixed count and would become false. The header says templates are laid out two per row, and that each entry is a TemplateList "of one or two cells". I change both to refer to the configurable count, with two as the default. The worked example above the loop keeps its two-column case and gains the three-column one, so a reader can see how the count changes the grouping.

Nothing in the nested TemplateAdapter handling changes. It is still built from `getTemplates(position)` with the shared `valueMap`, and `i` is still the index within the row, now running up to `columnCount - 1` instead of at most 1. `getItemViewType` and `getCount` work on `items` as before. The public constructors that exist today keep their signatures, so every current call site compiles and gets two columns.

A test should pin down the grouping for several counts on the same input. For A, B, C, S, D, `getCount()` should be 4 with the default, 3 with a count of 3, and 5 with a count of 1. `getItemViewType` should mark only the section's position as 0 in each case. Another case: five plain templates with a count of 2 should give three rows, the last holding one cell, which matches today's result. The constructor should throw for 0 and for a negative count, and `getColumnCount()` should return 2 for the old constructors and the given value for the new ones.

@@ -1,7 +1,9 @@
 /*
- * Lays templates out two per row in a list, and keeps each SectionTemplate on a row of its own.
+ * Lays templates out columnCount per row in a list (two unless a constructor is given another
+ * count), and keeps each SectionTemplate on a row of its own.
  * The constructor flattens the TemplateList into items, where each entry is either a
- * SectionTemplate or a TemplateList of one or two cells; view types 0 and 1 follow that split.
+ * SectionTemplate or a TemplateList of one to columnCount cells; view types 0 and 1 follow that
+ * split.
  * Section rows are bound as a BaseTemplateView. Cell rows are rebuilt as a horizontal
  * LinearLayout, filled by a nested TemplateAdapter that shares valueMap.
  */
@@ -23,17 +25,37 @@
 import java.util.Map;
 
 public class ColumnsTemplateAdapter extends TemplateAdapter {
+    /** Cells per row when no column count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private List<Object> items;
+    private final int columnCount;
 
     public ColumnsTemplateAdapter(Context context, TemplateList templates) {
         this(context, templates, new HashMap<String, String>());
     }
 
+    public ColumnsTemplateAdapter(Context context, TemplateList templates, int columnCount) {
+        this(context, templates, new HashMap<String, String>(), columnCount);
+    }
+
     public ColumnsTemplateAdapter(Context context, TemplateList templates, Map<String, String> outMap) {
+        this(context, templates, outMap, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount the most cells placed side by side on one row; must be at least 1.
+     */
+    public ColumnsTemplateAdapter(Context context, TemplateList templates, Map<String, String> outMap, int columnCount) {
         super(context, templates, outMap);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         items = new ArrayList<Object>();
-        // column counts the cells in the current row. A section resets it, so the next cell starts
-        // a new row. Example: A, B, C, section S, D become [A, B], [C], S, [D].
+        // column counts the cells in the current row. A full row or a section resets it, so the
+        // next cell starts a new row. Example with two columns: A, B, C, section S, D become
+        // [A, B], [C], S, [D]; with three columns they become [A, B, C], S, [D].
         int column = 0;
         for (BaseTemplate template : templates) {
             if (template instanceof SectionTemplate) {
@@ -46,7 +68,7 @@
                 TemplateList templateList = (TemplateList) items.get(items.size() -1);
                 templateList.add(template);
                 column++;
-                if (column == 2) {
+                if (column == columnCount) {
                     column = 0;
                 }
             }
@@ -109,12 +131,19 @@
                 View child = templates.get(i).getLayout(context);
                 adapter.initView(i, 0, child, parent, (String) adapter.getItem(i));
                 // Zero width with weight 1 splits the row equally between its cells; a row with
-                // one cell gets the full width.
+                // fewer than columnCount cells shares the full width among the cells it has.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.weight = 1;
                 view.addView(child, layoutParams);
             }
         }
+    }
+
+    /**
+     * @return the most cells placed side by side on one row.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     private SectionTemplate getSectionTemplate(int position) {
